The ippFileLocn preference only works when it holds a full URL. An administrator who enters an ordinary path such as /etc/jxds/printer.disc gets nothing from that file. Let the preference also take the path of a local file, while URLs keep working as now.

The value of ippFileLocn goes straight into the URL constructor, and the resulting connection supplies the reader for the server list. The constructor insists on a known protocol, so a plain path never gets as far as openConnection. With /etc/jxds/printer.disc it throws MalformedURLException for lack of a protocol, and with C:\jxds\printer.disc it takes the drive letter for an unknown protocol and throws the same exception. The preference is named as a file location, so a path is a natural thing to enter there. The exception is probably logged further down and a backup list used instead, which would make the mistake easy to miss.

I keep the URL reading first and look at the file system only when that fails. Testing for a file first would be the other order, but it could change what an existing setting means; this way every string that parses as a URL today gives the same URL. The fallback turns the path into a file URL through File.toURI, which escapes spaces and handles Windows separators, so the connection and reader code below can stay as it is. Gluing "file:" onto the string would leave both of those to chance.

The fallback applies only if the path names an existing ordinary file. For a directory, a missing file or an empty string I rethrow the original MalformedURLException, so the surrounding handling sees the exception it gets now. The preference may also be unset and probably comes back as null then; the URL constructor reports that as malformed too, and new File(null) would replace it with a NullPointerException, hence the null check. A relative path resolves against the working directory, which is the usual Java behaviour.

A test should pin down that file:/etc/jxds/printer.disc yields the same URL as before, that the bare path of an existing file, including one with a space in its name, opens that file, and that a path to nothing still ends in MalformedURLException.

@@ -152,7 +152,7 @@
 		filename = modelPrefs.getModelPref("ippFileLocn");
 	    }
 
-	    URL url = new URL(filename);
+	    URL url = getDiscFileURL(filename);
 	    URLConnection urlc = url.openConnection();
 
 	    br = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
@@ -285,6 +285,24 @@
 	} catch (Exception e) {
 	    logger.log(1, "ippPrintDisc",
 		    "IppPrintDisc:discoverPrinters, Exception while writing the printer.disc file");
+	}
+    }
+
+    /**
+     * getDiscFileURL: the location of the printer.disc file can be given as a url
+     * or as the plain path of an existing local file.
+     */
+    private URL getDiscFileURL(String location) throws MalformedURLException {
+	try {
+	    return new URL(location);
+	} catch (MalformedURLException mu) {
+	    if (location != null) {
+		File discFile = new File(location);
+		if (discFile.isFile()) {
+		    return discFile.toURI().toURL();
+		}
+	    }
+	    throw mu;
 	}
     }
 
